Deleting a queue leaves its parallel environment link rows behind. Only the queue row is removed. If a queue is later recreated under the same name, the old links come back when it is read, even when the new queue was created without any environments. If the link table rejects duplicate pairs, recreating the queue with the same environments may fail as though the queue already existed. The link rows should be removed together with the queue, atomically, so a failure leaves both in place. The link rows should also be removed the same way as in the update paths.

Today `delete` fetches the `QUEUE_delete` text, opens a connection, turns auto-commit off, runs that one statement with the name and commits. Its own comment says it issues nothing against the link rows. So whatever rows `QUEUE_PARALLEL_ENVIRONMENT_insert` wrote for that queue stay in the link table after the queue row is gone. The one exception is a schema that cascades the deletion, which may or may not be the case here. The file does nothing either way.

The read path makes those stale rows matter. Every queue that `find` or `findAll` returns goes through `parseElement`, which calls `readPEList` with the queue name. `readPEList` selects link rows by name alone. It does not check that the rows belong to the same queue instance that is being read now.

Take a queue named "q1" created with environments "pe_a" and "pe_b". That writes one queue row and two link rows. Under the present code, `delete("q1")` removes only the queue row. Next, `create` runs for a new "q1" whose `getPe_list()` is null. The create path writes no link rows in that case, yet a following `find("q1")` reports "pe_a" and "pe_b" again, because the old rows still match the name.

If the new "q1" is instead created with "pe_a" again, and the link table probably keys on the queue-and-environment pair, the batched insert fails. The create path checks the error code against `JDBCHelper.DUPLICATED_KEY_CODE`, so the caller would likely see `EntityExistsException` for a queue that does not exist.

There is also the opposite schema to consider. If the link table has a foreign key to the queue table without cascade, the present `delete` probably fails outright and rolls back. Then a queue that has environments cannot be deleted at all. Removing the link rows first handles every one of these schemas. With a cascading key the extra statement deletes nothing. With a plain key it clears the way. With no key it stops the orphans.

The order is links first, then the queue row, both on the same connection before the single commit. That mirrors `update`, which already runs `QUEUE_PARALLEL_ENVIRONMENT_delete` inside its transaction. If the queue deletion then fails, the existing rollback in `delete` restores the links as well, so nothing is left half removed.

The SQL for removing links already exists under the key `QUEUE_PARALLEL_ENVIRONMENT_delete`, bound with the queue name at position 1. No new SQL text is needed, and the stored format stays as it is. The same five-line sequence of fetching that text, preparing, binding the name, executing and closing appears four times already: twice in `update` and twice more in `updateStatus`, once in each branch of the null check.

Copying it a fifth time into `delete` would make any future change to link removal a matter of finding every copy. I would rather put it in one private method that takes the caller's connection and the queue name. `delete`, `update` and `updateStatus` will all use it, so the deletion cannot drift between them.

Passing the connection in, rather than opening one as `readPEList` does, is essential. The deletion must join the caller's transaction. A separate connection would commit on its own and break the all-or-nothing guarantee.

Once the deletion is shared, the two update methods simplify in an obvious way. Both branches of their null check start with the same deletion, and only the non-null branch then inserts. So the deletion can run unconditionally, followed by a guarded insert. For the insert half I will add a matching private method that batches one row per environment on the caller's connection. That keeps `update` and `updateStatus` reading the same way as `delete`.

I will leave `create` alone. It needs no deletion, and its inline batch is not part of this need. The behaviour of the update paths is unchanged in every case. A null list still removes all links and writes none. A non-null list still deletes and then re-inserts in the same transaction. An empty list still leads to an empty batch, as the create comment describes. The comments that explained those cases move next to the new calls so they stay true.

In the helpers I close the statement in a finally block. The old inline code only closed it after success and relied on closing the connection otherwise, so this is a small tightening with no visible effect.

Some edge cases. A name with no link rows makes the extra deletion affect zero rows, and `delete` still ignores counts, so an unknown name still raises no error. If the link deletion throws an `SQLException`, the existing catch rolls back and rethrows it as `PersistenceException`, just like a failure of the queue deletion. `ps` is still null at that point, and the finally block already passes `ps` to `JDBCHelper.close`, which probably tolerates null; it already had to when `getSQLCode` failed before. The helpers declare `SQLException`, `RuntimeException` and `PersistenceException`, like `readPEList`, so nothing new leaks out of the public methods' declared exceptions.

A caller will notice one difference: after `delete`, no link rows for that name remain. The class comment at the top and the javadoc of `delete` both describe the old behaviour, so both have to say that deletion removes links first and then the queue row, in one transaction.

A test should pin down the recreate scenario. Create "q1" with two environments, delete it, create "q1" with a null list, and expect `find("q1").getPe_list()` to be empty. Today it holds two elements. A second case should recreate "q1" with "pe_a" and expect success rather than `EntityExistsException`. For the update paths, existing expectations should still pass. `update` with a null list leaves an empty link list. `updateStatus` with two environments reads back exactly those two. A forced failure between the two deletions inside `delete` should leave both the queue and its links readable.

@@ -2,7 +2,8 @@
  * Stores and loads queue records over JDBC, with each method opening its own connection from
  * JDBCHelper and looking up its SQL text by key. Writes run in a manual transaction: the queue row
  * is written first, then the queue's parallel environment link rows, and one commit makes both
- * visible together. On the write paths an SQLException triggers a rollback and is rethrown as
+ * visible together; deletion runs the other way round, removing the link rows before the queue
+ * row. On the write paths an SQLException triggers a rollback and is rethrown as
  * PersistenceException. Reads build each Queue through parseElement, which fills the scalar
  * columns and then loads parallel environments through readPEList and user groups through another
  * DAO, so every returned queue costs extra queries.
@@ -341,6 +342,50 @@
 	}
 
 	/**
+	 * Deletes every parallel environment link row of the named queue on the caller's connection,
+	 * so the deletion joins the caller's transaction; a queue without links deletes nothing.
+	 * @param conn
+	 * @param name
+	 * @throws SQLException
+	 * @throws RuntimeException
+	 */
+	private void deletePEList(Connection conn, String name) throws SQLException, RuntimeException, PersistenceException {
+		String deleteStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_delete");
+		PreparedStatement ps = conn.prepareStatement(deleteStatement);
+		try {
+			ps.setString(1, name);
+			ps.executeUpdate();
+		} finally {
+			JDBCHelper.close(ps);
+		}
+	}
+
+	/**
+	 * Inserts one link row of queue name and environment name per parallel environment of the
+	 * queue on the caller's connection, sent by one executeBatch; an empty list leads to an empty
+	 * batch.
+	 * @param conn
+	 * @param queue
+	 * @throws SQLException
+	 * @throws RuntimeException
+	 */
+	private void insertPEList(Connection conn, Queue queue) throws SQLException, RuntimeException, PersistenceException {
+		List<ParallelEnvironment> pe_list = queue.getPe_list();
+		String insertStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_insert");
+		PreparedStatement ps = conn.prepareStatement(insertStatement);
+		try {
+			for (int i=0; i<pe_list.size(); i++){
+				ps.setString(1, queue.getName());
+				ps.setString(2, pe_list.get(i).getName());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			JDBCHelper.close(ps);
+		}
+	}
+
+	/**
 	 * Overwrites all scalar columns of the queue found by name, then replaces its parallel
 	 * environment links: existing link rows are deleted and the current list is re-inserted, all
 	 * in one transaction.
@@ -373,34 +418,13 @@
 			ps.executeUpdate();
 			JDBCHelper.close(ps);
 			
+			// Existing links are always deleted; unlike create, a null list therefore leaves the
+			// queue with no parallel environments.
+			// Delete-then-insert happens inside the same transaction, so a failed insert also
+			// rolls back the deletion and the old links remain.
+			deletePEList(conn, queue.getName());
 			if (queue.getPe_list()!=null){
-				List<ParallelEnvironment> pe_list = queue.getPe_list();
-				
-				// Delete-then-insert happens inside the same transaction, so a failed insert also
-				// rolls back the deletion and the old links remain.
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_delete");
-				ps = conn.prepareStatement(createStatement);
-				ps.setString(1, queue.getName());
-				ps.executeUpdate();
-				JDBCHelper.close(ps);
-				
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_insert");
-				ps = conn.prepareStatement(createStatement);
-				for (int i=0; i<pe_list.size(); i++){
-					ps.setString(1, queue.getName());
-					ps.setString(2, pe_list.get(i).getName());
-					ps.addBatch();
-				}
-				ps.executeBatch();
-				JDBCHelper.close(ps);				
-			}else{
-				// Unlike create, a null list here still deletes every existing link, leaving the
-				// queue with no parallel environments.
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_delete");
-				ps = conn.prepareStatement(createStatement);
-				ps.setString(1, queue.getName());
-				ps.executeUpdate();
-				JDBCHelper.close(ps);
+				insertPEList(conn, queue);
 			}
 			
 			conn.commit();
@@ -456,30 +480,9 @@
 			ps.executeUpdate();
 			JDBCHelper.close(ps);
 			
+			deletePEList(conn, queue.getName());
 			if (queue.getPe_list()!=null){
-				List<ParallelEnvironment> pe_list = queue.getPe_list();
-				
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_delete");
-				ps = conn.prepareStatement(createStatement);
-				ps.setString(1, queue.getName());
-				ps.executeUpdate();
-				JDBCHelper.close(ps);
-				
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_insert");
-				ps = conn.prepareStatement(createStatement);
-				for (int i=0; i<pe_list.size(); i++){
-					ps.setString(1, queue.getName());
-					ps.setString(2, pe_list.get(i).getName());
-					ps.addBatch();
-				}
-				ps.executeBatch();
-				JDBCHelper.close(ps);				
-			}else{
-				createStatement = JDBCHelper.getSQLCode("QUEUE_PARALLEL_ENVIRONMENT_delete");
-				ps = conn.prepareStatement(createStatement);
-				ps.setString(1, queue.getName());
-				ps.executeUpdate();
-				JDBCHelper.close(ps);
+				insertPEList(conn, queue);
 			}
 			
 			conn.commit();
@@ -549,8 +552,8 @@
 	}
 
 	/**
-	 * Runs the single QUEUE_delete statement by name and issues nothing against the link rows; the
-	 * affected row count is ignored, so an unknown name raises no error.
+	 * Deletes the queue's parallel environment link rows and then the queue row by name, in one
+	 * transaction; the affected row counts are ignored, so an unknown name raises no error.
 	 */
 	@Override
 	public void delete(String id) throws RuntimeException, PersistenceException {
@@ -560,6 +563,9 @@
 			String createStatement = JDBCHelper.getSQLCode("QUEUE_delete");
 			conn = JDBCHelper.getConnection();
 			conn.setAutoCommit(false);
+			// The link rows go first, on the same connection, so no link outlives its queue and a
+			// failure of either deletion rolls back both.
+			deletePEList(conn, id);
 			ps = conn.prepareStatement(createStatement);
 			ps.setString(1, id);
 			ps.executeUpdate();
